One tap on "create account" can fire a series of separate messages. Empty required fields, a bad e-mail and a short password give three messages in a row. Two unticked consent boxes give two more. If these are toasts or similar short notices, the user either waits through them one by one or misses some.

Each validation stage should instead report everything it found as a single message, one problem per line, with the same wording as today. Field and label highlighting, the two-stage order and the registration/SMS flow should stay as they are.

The listener validates the form in two stages. The first stage covers required fields, e-mail, password length and password match. Every failing check calls activity.showMessage on the spot and sets allOk to false. The consent stage then runs only when allOk is still true, and each unticked box calls showMessage again. One click can therefore produce up to three calls in the first stage, or two in the second. A short password suppresses the mismatch check, which is why the first stage tops out at three.

showMessage is defined in the activity, and its body is not part of what I am working with. Judging by how it is used here, with short texts ending in "..." and no reply expected, it is probably a toast-like transient notice. With such a notice, several calls in a row either queue up and take many seconds to get through, or replace each other so that only the last one is readable. Either way, the user does not get a clear list of what to fix. That is the weakness I want to remove.

My approach is to stop showing messages as checks fail and to collect them instead. onClick gets a local List<String> errors, backed by an ArrayList, and each former showMessage call becomes errors.add with the identical Polish text. At the point where a stage is known to have failed, one small private helper, showErrors, joins the list with newlines and makes a single activity.showMessage call. That needs java.util.ArrayList and java.util.List imports, both from the standard library. The helper uses a StringBuilder and adds a separator only between entries, so there is no leading or trailing newline.

I keep the allOk flag rather than replacing it with errors.isEmpty(). Every place that sets allOk to false now also adds exactly one message, so the two always agree, and showErrors is never called with an empty list. Keeping the flag also means the nesting of the consent and registration blocks stays as it is.

Removing allOk and returning early would have let me flatten those blocks. It would also have meant re-indenting the whole tail of the method for no change in behaviour, which makes the real change harder to review. I also considered one list shared across both stages with a single display at the very end. That would not change anything for the user, since the consent stage only runs when the first stage found nothing, but two explicit display points make that rule easier to read.

The first display point goes at the outer branch. Today that branch is "if (allOk) {" with a redundant "allOk = true;". It becomes "if (!allOk)" showing the collected errors, with an else holding the consent stage. This sits after the padding is reapplied, so every background swap and setPadding call still happens before anything is shown, exactly as now.

The second display point goes at the inner check that guards registration. Today it is "if (allOk)" wrapping the phone/SMS branching. It becomes "if (!allOk)" showing the consent errors, with an else that keeps the existing registration code untouched. The existing closing brace then closes the else.

Nothing about marking changes. The e-mail and password fields still get bcg_space_wrong or bcg_space2 under the same conditions, and the consent labels are still reset to black at the top and turned red when their box is unticked. Validation order stays the same, and so does the rule that the mismatch test runs only once the length is at least 6. The call to registerAccount with the spinner position minus one, and the smsRequested guard around sendSmsCode, are inside the else branch and are not altered. The message texts themselves are unchanged. Only the number of showMessage calls and the joining newlines differ.

Here is an example with the required-fields check failing, an e-mail "jan@" that isValidEmail probably rejects, and passwords "abc" and "abd". Today showMessage runs three times: "Pola wymagane nie mogą być puste...", then "Niepoprawny adres e-mail...", then "Długość hasła musi zawierać minimum 6 znaków...". With the new code it runs once, with those three texts on three lines in that order. The e-mail field and both password fields are marked red in both cases.

Second example: the first stage passes and both consent boxes are unticked. Today that gives two calls, the data-processing text and then the terms text. Now it gives one call with those two lines. When only a single check fails, the text passed to showMessage is exactly what it is today, because a one-element list joins to that element alone. The common case therefore looks the same as before.

Two comments would become false and need rewording. The file header says each failed check shows a message, so it should say that messages are collected and shown together per stage. The comment above the second consent check says two unticked boxes give two messages, so it should say they give two red labels and both texts in one message. The comment about "abc" and "abd" reporting only the length stays true, because the mismatch error is still never added in that case.

A test should pin down a few cases. Three first-stage failures must yield exactly one showMessage call whose text is the three messages joined by newlines in check order. A single failure must yield the unchanged text. A failing first stage must leave both consent labels black and produce no consent text. Two unticked boxes must give one call with two lines and both labels red. A fully valid form must call neither showMessage nor showErrors, and must still either register immediately or request the SMS code once, depending on the phone field.

@@ -1,7 +1,8 @@
 /*
  * Create-account handler that checks the form in two stages. The first stage covers required
  * fields, email format, password length and password match. The consent checkboxes are checked
- * only if the first stage passed. Each failed check shows a message and marks its field or label.
+ * only if the first stage passed. Each failed check records its message and marks its field or label;
+ * the messages of the stage that failed are shown together as one message, one per line.
  * When everything passes, it registers at once if there is no phone number. With a phone number,
  * it requests an SMS code once per smsRequested cycle.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RegisterValidateClickListener implements View.OnClickListener {
 	final RegisterActivity activity;
 	RegisterValidateClickListener(RegisterActivity act) { activity = act; }
@@ -19,6 +23,9 @@
 	@Override
 	public void onClick(View v) {
         Boolean allOk = true;
+        // Every failed check adds its text here instead of showing it at once, so one click gives
+        // at most one message per stage.
+        List<String> errors = new ArrayList<String>();
 
 
         // Label colors are reset first, so labels turned red on an earlier click go back to black
@@ -27,12 +34,12 @@
         activity.agreeText.setTextColor(Color.BLACK);
 
         if (!activity.validateRequiredFields()) {
-        	activity.showMessage("Pola wymagane nie mogą być puste...");
+        	errors.add("Pola wymagane nie mogą być puste...");
         	allOk = false;
         }
 
         if (!activity.isValidEmail(activity.emailInput.getText().toString())) {
-            activity.showMessage("Niepoprawny adres e-mail...");
+            errors.add("Niepoprawny adres e-mail...");
             activity.emailInput.setBackgroundResource(R.drawable.bcg_space_wrong);
             allOk = false;
         }
@@ -45,7 +52,7 @@
         // Fewer than 6 characters marks both fields, and the match test runs only when the length
         // is fine, e.g. "abc" and "abd" report only the length.
         if (activity.passwordInput.getText().toString().length() < 6) {
-            activity.showMessage("Długość hasła musi zawierać minimum 6 znaków...");
+            errors.add("Długość hasła musi zawierać minimum 6 znaków...");
             activity.passwordInput.setBackgroundResource(R.drawable.bcg_space_wrong);
             activity.password2Input.setBackgroundResource(R.drawable.bcg_space_wrong);
             allOk = false;
@@ -54,7 +61,7 @@
             activity.passwordInput.setBackgroundResource(R.drawable.bcg_space2);
             activity.password2Input.setBackgroundResource(R.drawable.bcg_space2);
         	if (!activity.passwordInput.getText().toString().equals(activity.password2Input.getText().toString())) {
-        		activity.showMessage("Podane hasła są różne...");
+        		errors.add("Podane hasła są różne...");
             	activity.passwordInput.setBackgroundResource(R.drawable.bcg_space_wrong);
                 activity.password2Input.setBackgroundResource(R.drawable.bcg_space_wrong);
                 allOk = false;
@@ -68,23 +75,30 @@
         activity.passwordInput.setPadding(activity.inputPadding, activity.inputPadding, activity.inputPadding, activity.inputPadding);
         activity.password2Input.setPadding(activity.inputPadding, activity.inputPadding, activity.inputPadding, activity.inputPadding);
 
-        if (allOk) {
-            allOk = true;
+        if (!allOk) {
+            // Everything found in the first stage goes out as one message; the consent boxes are
+            // not checked until these are fixed.
+            showErrors(errors);
+        }
+        else {
             
             if (!activity.agree2CheckBox.isChecked()) {
-            	activity.showMessage("Musisz wyrazić zgodę na przetwarzanie Twoich danych osobowych.");
+            	errors.add("Musisz wyrazić zgodę na przetwarzanie Twoich danych osobowych.");
             	activity.agree2Text.setTextColor(Color.RED);
             	allOk = false;
             }
-            // Both consent checks always run, so two unticked boxes give two messages and two red
-            // labels.
+            // Both consent checks always run, so two unticked boxes give two red labels and both
+            // texts in the one message.
             if (!activity.agreeCheckBox.isChecked()) {
-            	activity.showMessage("Musisz zaakceptować warunki regulaminu serwisu AutoDemo.");
+            	errors.add("Musisz zaakceptować warunki regulaminu serwisu AutoDemo.");
             	activity.agreeText.setTextColor(Color.RED);
             	allOk = false;
             }
             
-            if (allOk) {
+            if (!allOk) {
+                showErrors(errors);
+            }
+            else {
                 // rejestracja moze byc bez numeru telefonu, ale bez niego nie jest weryfikowana!
                 if (activity.telephoneInput.getText().toString().equals("")) {
                 	// Passes the spinner position minus one; the submit step adds one back.
@@ -101,4 +115,17 @@
             }
         }
 	}
+
+	// Shows all collected problems as one message, one per line, so a single click never queues
+	// a series of separate messages. A single problem gives exactly its own text.
+	private void showErrors(List<String> errors) {
+		StringBuilder text = new StringBuilder();
+		for (String error : errors) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(error);
+		}
+		activity.showMessage(text.toString());
+	}
 }
